The personal effects commands only work one setting at a time. Running "warputils personal effects" on its own does nothing useful, so there is no single way to see the whole setup. Going back to server defaults takes three separate commands. Teleport and arrival share the same set of phase effects, yet choosing one look for both still takes two commands. Players should be able to see all three choices at once and reset all three in one step. They should also be able to set teleport and arrival together with "phaseEffect", which accepts a constant name or "default".

Right now register builds three sibling branches, chargeEffect, teleportEffect and arrivalEffect, under a base literal "effects". The base is guarded by requires(CommandSourceWrapper::isPlayer). Each branch has its own executes for the bare form, a "default" child that passes null, and one child per enum constant. The base literal has no executes of its own. So "warputils personal effects" typed alone reaches a node with no handler, and the command layer probably rejects it as incomplete. That is the most natural command for a player who wants an overview, and it gives nothing.

Resetting works per branch: chargeEffect default, teleportEffect default and arrivalEffect default each call their setter with null. A player who has tried several looks and wants the server behaviour back must know and type all three. Teleport and arrival both enumerate PhaseEffects.values() through two identical loops, so the data model already treats them as the same kind of choice. The commands offer no way to set both at once.

I want three additions. The bare effects node should report all three current choices. A "reset" child of effects should send null to all three setters. A new "phaseEffect" branch should mirror the teleport and arrival branches. Its bare form reports both phase settings, its "default" child passes null, and each PhaseEffects constant child stores that constant into both the teleport and the arrival setting.

I place the overview executes and the reset child on the base builder after requires. That keeps them behind the same player-only gate the existing handlers rely on. The comment there says the handlers call getPlayer without a null check and depend on the gate. That stays true, and I extend it to say the gate sits on effects itself and so covers the new handlers. "reset" and "phaseEffect" are new siblings of the three existing branch names, so they do not collide with any enum literal, which lives one level deeper. The phaseEffect loop follows the file's pattern of one fresh anim per pass bound into its own lambda.

For the handlers, one option is to have the combined commands call the existing context handlers: getChargeEffect(ctx), setChargeEffect(ctx, null), and so on. That works for the overview and for reset. It is less tidy for phaseEffect, because each call re-fetches the player and interleaves storing with reporting. Instead I pull the pairing of message key and getter into three small report helpers. Each one takes a player and a key, calls MessageManager.sendMessage with ForcedTarget.Chat, and passes the value EffectsManager returns at that moment.

The six existing handlers then each call their helper with the same key they use today, so their chat output is unchanged. The combined handlers can store everything first and report afterwards. The key and getter for each setting then live in one place instead of being copied into four or six handlers.

The existing comment in setChargeEffect says the handler stores first and reports the value read back. That still holds, because the helper reads from EffectsManager when it is called, after the setter has run. The teleport and arrival comments describe the same order, and they stay accurate too.

The combined handlers use the existing message keys. The overview sends get_charge, get_teleport and get_arrival in branch order. Reset sends set_charge, set_teleport and set_arrival after all three setters have taken null. The phaseEffect bare form sends get_teleport then get_arrival. Setting phaseEffect sends set_teleport then set_arrival.

Reusing the keys means no language entries need to change. The player sees the same wording the single-branch commands already produce, just several messages in a row. I considered a single combined summary message, but that would need a new key and new translations. The per-setting messages already carry the right values.

Reset calls EffectsManager.setChargeEffect, setTeleportEffect and setArrivalEffect with a bare null. The default children already pass null through typed parameters, so null is clearly an accepted value. I am relying on each setter probably having a single overload. If one were ever overloaded, the bare null would need a cast, and a compile would catch that at once. setPhaseEffects takes a PhaseEffects parameter, so its own "default" child passing null is unambiguous.

Take a player whose charge effect is some stored constant and whose teleport and arrival are at default. Today "warputils personal effects" has no handler at this node. With the change, the player gets three chat lines: get_charge with that constant, then get_teleport and get_arrival with whatever EffectsManager returns for an unset choice. If they then run "warputils personal effects reset", all three setters receive null. The three set messages report the values read back, so the charge line now shows the same default-state value the other two already showed.

As a second example, suppose a player runs "warputils personal effects phaseEffect" with some PhaseEffects constant as the last word. Today that requires two commands, one under teleportEffect and one under arrivalEffect. With the change, setPhaseEffects stores that constant through both setters for the player's UUID. It then sends set_teleport and set_arrival, each carrying the constant as read back. The charge setting is untouched. Running "phaseEffect default" instead stores null into both.

Callers are unaffected. EffectsRegistry only calls EffectCommands.register(), whose signature and name stay the same. The command still goes to EventBus.addCommand under warputils personal. The existing literals, their children and their message keys all stay exactly as they were. The new nodes only add paths that previously did not exist or failed. The header comment describes the tree, so I extend it to mention the bare overview and the reset child.

A test should pin a few things down. The bare effects command sends exactly the three get keys in charge, teleport, arrival order. Reset leaves all three EffectsManager getters returning the same value as after each individual default child, and sends the three set keys. phaseEffect with a constant makes getTeleportEffect and getArrivalEffect both return that constant while getChargeEffect keeps its prior value. Finally, a non-player source still cannot reach any of the new paths, because requires sits on the shared effects node.

@@ -2,8 +2,10 @@
  * Registers the per-player effect commands under warputils personal effects, with one branch each
  * for the charge, teleport and arrival effects. Running a branch bare reports the player's current
  * choice from EffectsManager. A child literal per enum constant stores that constant, and the
- * default child passes null to the setter instead. Every handler answers in chat with a message
- * key and the value it then reads back from EffectsManager.
+ * default child passes null to the setter instead. Running effects bare reports all three choices
+ * at once, the reset child passes null to all three setters, and the phaseEffect branch stores one
+ * PhaseEffects choice for teleport and arrival together. Every handler answers in chat with a
+ * message key and the value it then reads back from EffectsManager.
  */
 package com.galrizo.warputils.common.effects.config;
 
@@ -65,14 +67,32 @@
                     .executes(c -> setArrivalEffect(c, anim)));
         }
 
+        // Teleport and arrival share PhaseEffects, so this branch offers the same constants and
+        // stores the chosen one through both setters; default passes null to both.
+        LiteralCommandBuilder phaseEffect = LiteralCommandBuilder.literal("phaseEffect")
+                .executes(EffectCommands::getPhaseEffects)
+                .then(LiteralCommandBuilder.literal("default")
+                        .executes(c -> setPhaseEffects(c, null)));
+
+        for (var anim :
+                PhaseEffects.values()) {
+            phaseEffect.then(LiteralCommandBuilder.literal(anim.toString())
+                    .executes(c -> setPhaseEffects(c, anim)));
+        }
+
 
         // Only player sources pass this check; the handlers below call getPlayer and use the
-        // result without a null check, so they depend on this gate.
+        // result without a null check, so they depend on this gate. The gate sits on effects
+        // itself, so the bare overview and the reset child are covered by it too.
         LiteralCommandBuilder base =  LiteralCommandBuilder.literal("effects")
                 .requires(CommandSourceWrapper::isPlayer)
+                .executes(EffectCommands::getAllEffects)
+                .then(LiteralCommandBuilder.literal("reset")
+                        .executes(EffectCommands::resetAllEffects))
                 .then(chargeEffect)
                 .then(teleportEffect)
-                .then(arrivalEffect);
+                .then(arrivalEffect)
+                .then(phaseEffect);
 
         // Nests the effects tree under warputils personal before handing it to EventBus.
         EventBus.addCommand(LiteralCommandBuilder.literal("warputils")
@@ -80,14 +100,64 @@
                         .then(base)));
     }
 
+    //all effects
+    private static int getAllEffects(CommandContextWrapper ctx) {
+        // Sends the three get messages one after another, in the same order as the branches.
+        ServerPlayerWrapper player = ctx.getSource().getPlayer();
+
+        reportChargeEffect(player, "common.effects.get_charge");
+        reportTeleportEffect(player, "common.effects.get_teleport");
+        reportArrivalEffect(player, "common.effects.get_arrival");
+
+        return 1;
+    }
+
+    private static int resetAllEffects(CommandContextWrapper ctx) {
+        ServerPlayerWrapper player = ctx.getSource().getPlayer();
+
+        // Passes null to every setter, as each default child does, and reports only once all
+        // three are stored so the messages show the values read back afterwards.
+        EffectsManager.setChargeEffect(player.getUUID(), null);
+        EffectsManager.setTeleportEffect(player.getUUID(), null);
+        EffectsManager.setArrivalEffect(player.getUUID(), null);
+
+        reportChargeEffect(player, "common.effects.set_charge");
+        reportTeleportEffect(player, "common.effects.set_teleport");
+        reportArrivalEffect(player, "common.effects.set_arrival");
+
+        return 1;
+    }
+
+    //phaseEffect
+    private static int getPhaseEffects(CommandContextWrapper ctx) {
+        ServerPlayerWrapper player = ctx.getSource().getPlayer();
+
+        reportTeleportEffect(player, "common.effects.get_teleport");
+        reportArrivalEffect(player, "common.effects.get_arrival");
+
+        return 1;
+    }
+
+    private static int setPhaseEffects(CommandContextWrapper ctx, PhaseEffects anim) {
+        ServerPlayerWrapper player = ctx.getSource().getPlayer();
+
+        // Stores the same choice for both settings before reporting either of them.
+        EffectsManager.setTeleportEffect(player.getUUID(), anim);
+        EffectsManager.setArrivalEffect(player.getUUID(), anim);
+
+        reportTeleportEffect(player, "common.effects.set_teleport");
+        reportArrivalEffect(player, "common.effects.set_arrival");
+
+        return 1;
+    }
+
     //chargeEffect
     private static int getChargeEffect(CommandContextWrapper ctx) {
         // Sends the stored choice as the message argument; every handler returns 1 as the command
         // result.
         ServerPlayerWrapper player = ctx.getSource().getPlayer();
 
-        MessageManager.sendMessage(player, "common.effects.get_charge", MessageManager.ForcedTarget.Chat,
-                EffectsManager.getChargeEffect(player.getUUID()));
+        reportChargeEffect(player, "common.effects.get_charge");
 
         return 1;
     }
@@ -99,8 +169,7 @@
         // EffectsManager returns after the update rather than anim itself.
         EffectsManager.setChargeEffect(player.getUUID(), anim);
 
-        MessageManager.sendMessage(player, "common.effects.set_charge", MessageManager.ForcedTarget.Chat,
-                EffectsManager.getChargeEffect(player.getUUID()));
+        reportChargeEffect(player, "common.effects.set_charge");
 
         return 1;
     }
@@ -109,8 +178,7 @@
     private static int getTeleportEffect(CommandContextWrapper ctx) {
         ServerPlayerWrapper player = ctx.getSource().getPlayer();
 
-        MessageManager.sendMessage(player, "common.effects.get_teleport", MessageManager.ForcedTarget.Chat,
-                EffectsManager.getTeleportEffect(player.getUUID()));
+        reportTeleportEffect(player, "common.effects.get_teleport");
 
         return 1;
     }
@@ -121,8 +189,7 @@
         // Uses the same set-then-read-back order as the charge handler, for the teleport setting.
         EffectsManager.setTeleportEffect(player.getUUID(), anim);
 
-        MessageManager.sendMessage(player, "common.effects.set_teleport", MessageManager.ForcedTarget.Chat,
-                EffectsManager.getTeleportEffect(player.getUUID()));
+        reportTeleportEffect(player, "common.effects.set_teleport");
 
         return 1;
     }
@@ -131,8 +198,7 @@
     private static int getArrivalEffect(CommandContextWrapper ctx) {
         ServerPlayerWrapper player = ctx.getSource().getPlayer();
 
-        MessageManager.sendMessage(player, "common.effects.get_arrival", MessageManager.ForcedTarget.Chat,
-                EffectsManager.getArrivalEffect(player.getUUID()));
+        reportArrivalEffect(player, "common.effects.get_arrival");
 
         return 1;
     }
@@ -144,9 +210,26 @@
         // teleport one.
         EffectsManager.setArrivalEffect(player.getUUID(), anim);
 
-        MessageManager.sendMessage(player, "common.effects.set_arrival", MessageManager.ForcedTarget.Chat,
+        reportArrivalEffect(player, "common.effects.set_arrival");
+
+        return 1;
+    }
+
+    //reporting
+    // Each helper sends one message key with the value EffectsManager returns at the moment it is
+    // called, so callers store first and report afterwards.
+    private static void reportChargeEffect(ServerPlayerWrapper player, String key) {
+        MessageManager.sendMessage(player, key, MessageManager.ForcedTarget.Chat,
+                EffectsManager.getChargeEffect(player.getUUID()));
+    }
+
+    private static void reportTeleportEffect(ServerPlayerWrapper player, String key) {
+        MessageManager.sendMessage(player, key, MessageManager.ForcedTarget.Chat,
+                EffectsManager.getTeleportEffect(player.getUUID()));
+    }
+
+    private static void reportArrivalEffect(ServerPlayerWrapper player, String key) {
+        MessageManager.sendMessage(player, key, MessageManager.ForcedTarget.Chat,
                 EffectsManager.getArrivalEffect(player.getUUID()));
-
-        return 1;
     }
 }
